In `ForgetPresenter`, `resetPassword` and `updatePassword` each carry their own full copy of the same reply handling, and only a comment says that the two match. Changing what counts as a successful password change therefore means finding and editing both. That rule should be written once and apply to both requests, with no change in what the view receives or in how either method is called.

`resetPassword` and `updatePassword` send different requests: the first calls `RegisterRepository.resetInitPassword`, the second `RegisterRepository.resetPassword`. After that they do the same thing. Each subscribes an anonymous `HttpObserver<VerifyEntity>` whose `onSuccess` ignores a null bean, compares `code` with 200 and calls `value.setSuccess(true)` on a match. The two bodies are identical, and the comment in `updatePassword` admits it with "Same handling as resetPassword". Nothing enforces that sentence, so a change to one copy can leave the other behind without any compile error.

I move the shared body into a private inner class, `PasswordObserver`, and have both methods subscribe a new instance of it. It has to be `inner` because `onSuccess` reaches the view through the presenter's `value`. A class suits this better than a helper that also builds the stream: the repository calls and the scheduler chain stay readable in each method, and only the duplicated part moves. It also stays private, since the rule concerns only this presenter. I create one observer per call, as the present code does, because a single instance held in a field would be subscribed to several streams.

The results stay the same for every reply. Take a `VerifyEntity` with code 200: today either method calls `setSuccess(true)` once, and with `PasswordObserver` each still does. With code 500, the comparison fails in both versions and the view gets no call. A null bean stops at `bean?.run` before and after. Neither anonymous observer overrides anything except `onSuccess`, and the new class overrides only that too, so whatever `HttpObserver` does for errors is inherited exactly as it is now. I keep the `onSuccess` body as it stands, which makes the move easy to check.

The comments need some care. The names are easy to confuse, because `updatePassword` is the method that calls the repository's `resetPassword`, while the presenter's `resetPassword` calls `resetInitPassword`. The current comment in `updatePassword` hints at this, and I don't want to lose the warning, so the comment on the new class states which method uses which endpoint, together with the code 200 rule. `resetPasswordWithCode` sounds related, but I leave it out: sharing a name prefix does not mean that it shares the success rule, and folding it in could change what its callers get.

For callers nothing moves. Activities such as `ForgetNextActivity` and `ForgetOverActivity` create the presenter with `ForgetPresenter()`, and neither that constructor nor the two method signatures change. A test should run the same three replies through both methods: code 200 gives exactly one `setSuccess(true)`, while another code and a null bean give no view call. It should also check that each method still reaches its own repository function, since mixing up those two calls is the mistake that the similar names invite.

@@ -58,17 +58,7 @@
     fun resetPassword(pwd: String, sign: String, baseActivity: BaseActivity) {
 
         RegisterRepository.resetInitPassword(pwd, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindToLifecycle())
-                .subscribe(object : HttpObserver<VerifyEntity>() {
-                    // Only a reply with code 200 calls setSuccess(true); any other code makes no
-                    // view call.
-                    override fun onSuccess(bean: VerifyEntity?) {
-                        bean?.run {
-                            if (this.code == 200) {
-                                value.setSuccess(true)
-                            }
-                        }
-                    }
-                })
+                .subscribe(PasswordObserver())
     }
 
 
@@ -164,17 +154,20 @@
 
     fun updatePassword(pwd: String, sign: String, baseActivity: BaseActivity) {
         RegisterRepository.resetPassword(pwd, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindToLifecycle())
-                .subscribe(object : HttpObserver<VerifyEntity>() {
-                    // Same handling as resetPassword, but it calls the resetPassword endpoint:
-                    // only code 200 gives setSuccess(true).
-                    override fun onSuccess(bean: VerifyEntity?) {
-                        bean?.run {
-                            if (this.code == 200) {
-                                value.setSuccess(true)
-                            }
-                        }
-                    }
-                })
+                .subscribe(PasswordObserver())
+    }
+
+    // Handles the reply for resetPassword, which calls the resetInitPassword endpoint, and for
+    // updatePassword, which calls the resetPassword endpoint. Only a reply with code 200 calls
+    // setSuccess(true); any other code makes no view call.
+    private inner class PasswordObserver : HttpObserver<VerifyEntity>() {
+        override fun onSuccess(bean: VerifyEntity?) {
+            bean?.run {
+                if (this.code == 200) {
+                    value.setSuccess(true)
+                }
+            }
+        }
     }
 
     fun resetPasswordWithCode(pwd: String, phoneNum: String, code: String, baseActivity: BaseActivity) {
